Well selection on the analysis page gets out of step with what is on screen. Clicking a column or row header, or a row in the result table, changes the selection of many wells and table rows, but the plate, the headers and the table are not redrawn, so the screen can show a stale selection. Header cells also keep their own state: after a column is selected through its header and one well in it is then clicked off, the next header click deselects the rest instead of reselecting the column. Headers, plate and table should always reflect the wells' actual selection after every click.

Four click listeners drive selection: onWellClick, onWellTitleClick, onWellLeftClick and onTableRowClick. Each one changes selection flags through selectWell, which sets the well's flag, records the change in the model and sets the flag on every table row with that well index. Each listener then calls updateLineVisible, which only changes the visibility of the existing graphs and invalidates the charts. None of them tells mCustomWellGridAdapter, mCustomWellGridTitleAdapter, mCustomWellGridLeftAdapter or mCustomGridTableAdapter that their data changed.

The clicked cell may well redraw itself inside its adapter. A header click, though, changes every well in a column or row, and a table row click changes a well cell and possibly several other table rows, none of which is the clicked item. Those cells probably keep showing their old state until something else happens to call refreshView, such as selectAll or a curve page switch. The charts update and the plate does not, so the two disagree.

The header cells have a second, related problem. The title and left listeners work out the new state as the opposite of the header's own flag and write it to the header and to every well in that column or row. Nothing ever writes the header flag otherwise. Take a column of eight wells. A header click sets the header and all eight wells to selected. A click on one of those wells deselects it, and the header stays selected. The next header click computes selected as false and clears the other seven, although the user most likely meant to select the whole column again. A header should therefore read as selected only when its column or row has wells and every one of them is selected. Then, in the same example, the header turns unselected after the single-well click, and the next header click selects all eight.

I handle both problems in one private method, onSelectionChanged, which all four listeners call in place of updateLineVisible. It recomputes each column header from the wells whose getWellColIndex equals the header's position in model.wellTitles, and each row header the same way from getWellRowIndex and model.wellLefts. It then notifies the four adapters, each behind the same null check that refreshView uses, and finally calls updateLineVisible, so graph visibility behaves exactly as before. The header position probably equals the column or row index, because the title listener already compares getWellColIndex with the colIndex it receives, and that value is most likely the item position. This still has to be checked against the adapters.

The anyMatch test is there because allMatch is true on an empty stream. Without it, a header for a column with no wells in the model would light up as soon as anything else changed. With it, such a header stays unselected. A click on an empty header now ends with the header unselected, which matches the plate, where nothing is selected.

I considered putting the sync inside selectWell instead. The header listeners call it once per well in a loop, though, so the headers would be recomputed and every adapter notified eight or sixteen times for one click. I also considered putting it inside updateLineVisible. That method also runs at the end of every drawChart, and when refreshView is the caller it has already notified the adapters by then, so it would repeat work on those redraws and mix view state into a visibility routine. A single call at the end of each listener keeps the work to once per click.

The title and left listeners still set the clicked header's flag before they loop over the wells. The recomputation then overwrites it with the same value whenever the column or row has wells, so that line is harmless and the existing comment stays true. The comment on onWellClick says only that visibility is updated, so it has to mention the header, plate and table refresh as well. selectAll and the curve-type switch already go through refreshView and are left alone.

A test should check four cases. A header click selects the whole column and leaves its header selected. Deselecting one well in that column clears the header. A second header click then selects every well in the column again. A table row click marks both the well and all of its rows as selected. A test through the listeners can check the header flags without any views, because the adapter calls are skipped when an adapter is null.

@@ -457,11 +457,11 @@
     };
 
     final CustomWellGridAdapter.ItemClickListener onWellClick = (position, well) -> {
-        // Toggles only the clicked well, then updates visibility; the graphs themselves are not
-        // rebuilt.
+        // Toggles only the clicked well, then brings the headers, plate and table in line and
+        // updates visibility; the graphs themselves are not rebuilt.
         well.setItemSelected(!well.isItemSelected());
         selectWell(well, well.isItemSelected());
-        updateLineVisible();
+        onSelectionChanged();
     };
 
     final CustomWellGridTitleAdapter.ItemClickListener onWellTitleClick = (colIndex, title) -> {
@@ -470,7 +470,7 @@
         boolean selected = !title.isItemSelected();
         title.setItemSelected(selected);
         getLiveModel().wells.stream().filter(w -> w.getWellColIndex() == colIndex).forEach(w -> selectWell(w, selected));
-        updateLineVisible();
+        onSelectionChanged();
     };
 
     final CustomWellGridLeftAdapter.ItemClickListener onWellLeftClick = (rowIndex, left) -> {
@@ -478,7 +478,7 @@
         boolean selected = !left.isItemSelected();
         left.setItemSelected(selected);
         getLiveModel().wells.stream().filter(w -> w.getWellRowIndex() == rowIndex).forEach(w -> selectWell(w, selected));
-        updateLineVisible();
+        onSelectionChanged();
     };
 
     final CustomGridTableAdapter.ItemClickListener onTableRowClick = (index, row) -> {
@@ -486,8 +486,33 @@
         // together with every other row for that well.
         getLiveModel().wells.stream().filter(w -> w.getWellIndex() == row.getWellIndex()).findFirst()
                 .ifPresent(w -> selectWell(w, !w.isItemSelected()));
+        onSelectionChanged();
+    };
+
+    /**
+     * Called after a click has changed the selection. A column or row header shows as selected
+     * only when its column or row has wells and all of them are selected, so the next header
+     * click always acts on what the plate shows. The plate, headers and table are then redrawn
+     * and graph visibility is updated.
+     */
+    private void onSelectionChanged() {
+        ExperimentAnalysisModel model = getLiveModel();
+        for (int col = 0; col < model.wellTitles.size(); col++) {
+            final int index = col;
+            model.wellTitles.get(col).setItemSelected(model.wells.stream().anyMatch(w -> w.getWellColIndex() == index)
+                    && model.wells.stream().filter(w -> w.getWellColIndex() == index).allMatch(WellViewModel::isItemSelected));
+        }
+        for (int row = 0; row < model.wellLefts.size(); row++) {
+            final int index = row;
+            model.wellLefts.get(row).setItemSelected(model.wells.stream().anyMatch(w -> w.getWellRowIndex() == index)
+                    && model.wells.stream().filter(w -> w.getWellRowIndex() == index).allMatch(WellViewModel::isItemSelected));
+        }
+        if (mCustomWellGridAdapter != null) mCustomWellGridAdapter.notifyDataSetChanged();
+        if (mCustomWellGridTitleAdapter != null) mCustomWellGridTitleAdapter.notifyDataSetChanged();
+        if (mCustomWellGridLeftAdapter != null) mCustomWellGridLeftAdapter.notifyDataSetChanged();
+        if (mCustomGridTableAdapter != null) mCustomGridTableAdapter.notifyDataSetChanged();
         updateLineVisible();
-    };
+    }
 
     private void selectWell(WellViewModel well, boolean selected) {
         ExperimentAnalysisModel model = getLiveModel();
